Screens that trigger a tab list load cannot tell when it has ended. The merged list is republished only when the tab id order changes, so a forced refresh that brings back the same order finishes in silence, and a progress indicator has nothing to stop it.

Please offer an observable loading state next to the tab list. It should cover the first load, a forced refresh and the fetch of the user's order after an account change, and it should stay on until the last overlapping load ends, also on failure. Cache-only refreshes and the widget check stay uncounted. Existing calls and published results must not change.

The need comes from how the merged list is published. The header comment says that updateTabListMergerLiveData republishes only when the tab id order changes. That is sensible for the tabs, because an unchanged order should not rebuild them, but it also means that the published list cannot double as a completion signal. A load can succeed and leave observers with no event at all.

Take a user whose tabs are [home, news] and who asks for a refresh, with the server again answering [home, news]. Under the present lines, forceRefresh launches a coroutine, the fetch completes, the order is equal, and an observer of the merged list receives nothing. A spinner started for that refresh has no event to stop it. TabPreferenceSegmentViewModel calls forceRefresh and NewslandViewModel calls updateTabList, so both are in a position to want such a signal. I want the same refresh to give true when the fetch starts and false when it ends, with the merged list still silent in between.

The simplest idea would be to republish the list after every load. I reject it, because every observer would then get a new result for an unchanged list, and some of them probably rebuild views on each result. Returning a LiveData from forceRefresh, in the way a save reports its outcome, is not enough either. The fetch of the user's order also starts from account changes, where no screen holds a return value. One shared state, isTabListLoading, serves all of these cases.

Loads overlap, so a plain Boolean that each load sets and clears would be wrong. The comment in forceRefresh says that the remote fetch runs concurrently with the order refetch, and whichever finished first would clear the flag while the other was still running. I therefore keep a count, activeLoadCount, and assign the LiveData only when the count goes from 0 to 1 and from 1 to 0. Observers also get no repeated values this way.

For a forced refresh by a signed-in user, the count goes to 1 when the refresh coroutine starts and to 2 when the order fetch starts. If the order arrives first, the count drops to 1 and isTabListLoading stays true. When the tab list arrives as well, the count drops to 0 and false is emitted. If the two finish the other way round, the emitted values are the same: one true and one false.

The counting goes into one private helper, launchLoad, which wraps scope.launch and does its bookkeeping in try and finally. The finally block matters, because updateTabList lets an error from the remote fallback escape to its CoroutineExceptionHandler, and the count must still go down in that case. It also covers the early return in onAccountChanged when the account has changed during the fetch. The helper returns the Job, so onAccountChanged can go on using what the launch gives it.

I considered raising the count before the launch and lowering it in a completion callback on the Job. That would assign LiveData.value on whatever thread the caller happens to use, and value may be assigned only on the main thread. Today these functions only launch a coroutine, so a call from a background thread probably works, and I do not want to break it. Inside the coroutine the main dispatcher is guaranteed, so a plain Int is enough for the count. The cost is that isTabListLoading turns true when the coroutine starts and not before forceRefresh returns, which is fine for an observer.

The order of events on failure needs care. In updateTabList the handler runs after the coroutine has completed, and it publishes the failure with postValue. The flag therefore turns false slightly before the failed result arrives. I could close that gap by catching the exception inside the coroutine, but that would alter how failures are delivered today, so I leave the handler alone and state the order in its comment.

Signing out is a small oddity. With a null userGuid there is nothing to fetch, and onAccountChanged only clears userTabOrder and returns. Because the branch sits inside the same coroutine, an otherwise idle flag turns true and then false without suspending in between. No frame can be drawn between the two values, so a spinner never becomes visible. Avoiding it would mean splitting the function and the handling of its Job, which I do not think is worth it. A comment records the behaviour.

Not every remote fetch should count. The second launch in updateTabList only refreshes the cache, and showing progress for a result that nobody receives would mislead the user. The widget check hands its answer to a callback, so its caller already has its own signal. I name both exclusions in the documentation of isTabListLoading, so that nobody takes them for an oversight.

For callers the change is purely additive. The signatures of updateTabList and forceRefresh stay as they are, and the blocks they launch do the same work in the same order. Inside onAccountChanged the two return labels have to follow the new helper's name, since a return to launch no longer has an enclosing lambda of that name. The only other requirement is an import of EmptyCoroutineContext, which is the default context for loads that bring no handler.

A test should replace the main dispatcher and supply a fake repository whose calls can be held open. The central case is a forced refresh that returns the same ids: isTabListLoading must go from true to false while the merged list emits nothing. Further cases should complete the order fetch before and after the tab list and expect false only after the second one, and should let the remote fallback throw and expect false followed by the failed result. One more case should hold only the cache refresh open and check that the flag is already false.

@@ -2,9 +2,10 @@
  * Singleton that loads a tab list JSON from cache or from the remote source, merges it with the
  * signed-in user's saved tab order, and publishes the result as LiveData. Two inputs, tabListJSON
  * and userTabOrder, feed the tabListMerger mediator wired in init, and updateTabListMergerLiveData
- * republishes only when the tab id order changes. Account changes start a fetch of the user's
- * order, and the add, delete and save calls send a new order to the repository and store what it
- * returns. init must run first, because updateTabList, forceRefresh and
+ * republishes only when the tab id order changes. isTabListLoading reports separately whether a
+ * load is running, because a load can end without a republish. Account changes start a fetch of the
+ * user's order, and the add, delete and save calls send a new order to the repository and store
+ * what it returns. init must run first, because updateTabList, forceRefresh and
  * checkToRefreshTabListOrWidgets return early without it.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -90,6 +92,42 @@
      */
     val defaultTabList: NewslandTabList?
         get() = tabListJSON.value?.getOrNull()?.toNewslandTabList(null, lumosBucketMap)
+
+    /**
+     * Counts the loads in flight. Only launchLoad touches it, inside coroutines of scope, so every
+     * access is on the main thread.
+     */
+    private var activeLoadCount = 0
+
+    private val tabListLoading = MutableLiveData(false)
+
+    /**
+     * Public. True while the tab list or the user's tab order is being loaded for publishing.
+     * tabListResult is not set again when a load brings the same tab order, so observers that show
+     * progress need this to learn that the load has ended. Two remote fetches are not counted: the
+     * one in updateTabList that only refreshes the cache, and the one in
+     * checkToRefreshTabListOrWidgets, which answers through its callback.
+     */
+    val isTabListLoading: LiveData<Boolean> = tabListLoading
+
+    /**
+     * Launches block in scope and counts it as a load until it returns or throws. Loads may
+     * overlap, so isTabListLoading turns false only when the last of them ends.
+     */
+    private fun launchLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch(context) {
+        activeLoadCount++
+        // Only the first and the last overlapping load change the flag, so no value is repeated.
+        if (activeLoadCount == 1) tabListLoading.value = true
+        try {
+            block()
+        } finally {
+            activeLoadCount--
+            if (activeLoadCount == 0) tabListLoading.value = false
+        }
+    }
 
     private fun isCacheValid(cacheJson: JSONObject): Boolean {
         // cache is valid if its Home tab has the expected tab style
@@ -116,10 +154,12 @@
         // The GUID is captured at call time, so a result that arrives after an account switch can
         // be detected and dropped.
         val userGuid = account?.getGUID()
-        scope.launch {
+        launchLoad {
+            // Nothing is fetched without a user, so an idle isTabListLoading turns true and false
+            // again without suspending in between.
             if (userGuid == null) {
                 userTabOrder.value = null
-                return@launch
+                return@launchLoad
             }
             // Fetch errors are logged and turned into null, so the launch itself never fails.
             val defer = async {
@@ -134,7 +174,7 @@
             val currentGuid = accountHelper.account?.getGUID()
             // If the account changed during the fetch, the newer onAccountChanged call owns the
             // result.
-            if (currentGuid != userGuid) return@launch
+            if (currentGuid != userGuid) return@launchLoad
             if (newUserTabOrder != null) {
                 userTabOrder.value = UserTabOrder(userGuid, newUserTabOrder)
             } else if (userTabOrder.value?.guid != currentGuid) {
@@ -206,8 +246,10 @@
         // A successful load is never repeated; a stored failure allows a retry.
         if (tabListJSON.value?.isSuccess == true) return
 
-        // Catches an error from the remote fallback and publishes it as a failed result.
-        scope.launch(
+        // Catches an error from the remote fallback and publishes it as a failed result. The
+        // handler runs after the load has ended, so isTabListLoading turns false just before the
+        // failure is published.
+        launchLoad(
             CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, "unable to get from remote", exception)
                 tabListJSON.postValue(Result.failure(exception))
@@ -242,7 +284,9 @@
     fun forceRefresh() {
         if (!this::accountHelper.isInitialized) return
 
-        scope.launch {
+        // The order refetch counts as a load of its own, so isTabListLoading stays true until both
+        // the tab list and the order have been handled.
+        launchLoad {
             // The remote fetch runs concurrently with the order refetch, and errors are wrapped in
             // Result so that a failure is published.
             val tabListJob = async {
